The Korean site template texts do not cover the same navigation layouts for the Skyros and Alta template families. Skyros has no name or description for top navigation in the tablet layout, or for side navigation in the flow, stretch and tablet layouts. Alta has none for side navigation in the mobile layout. Looking up one of these ends in MissingResourceException unless a parent bundle happens to supply it.

Both families should offer a Korean name and description for flow, stretch, mobile and tablet, with top and side navigation alike, under the existing key pattern. Existing keys and texts must stay unchanged.

The table pairs a _DN key with a _DESC key for each template, and a matching constant mirrors each key. Within the SKYROS_ and ALTA_ families the names are built from regular parts: TOP or SIDE, then a layout such as FLOW_NAV, STRETCH_NAV, NAV_MOBILE or NAV_TABLET. That regularity invites a caller to derive one key from another, but the rows do not bear it out. The comment above the Alta tablet constants even warns that swapping TOP for SIDE in SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN gives a key with no row.

Skyros has the larger gap. Its comment counts six pairs, two of which are the WC_ADMIN and GS_ADMIN ones. That leaves four for navigation: top stretch, top flow, and mobile for top and side. There is nothing for side flow, side stretch, or tablet in either position. Alta has those four and lacks only side mobile. Together the two families already use eight combinations of position and layout, and each is short of that set in a different place.

The cause is simply absent data, so the remedy is to supply it: four pairs for Skyros and one for Alta, each as two rows and two constants. I could instead catch the failed lookup and substitute the text of a neighbouring layout, but that would hide real spelling mistakes and could label a stretch template as a flow one. An explicit row keeps each key independent and fits a table whose whole job is to map a key to its text.

The wording should come from what is already there, not from fresh translation. SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DN reads "Skyros 상단 탐색", and the Alta stretch row shows how side navigation and the stretch suffix are written: "Alta 측면 탐색(늘이기)". Combining them gives "Skyros 측면 탐색" and "Skyros 측면 탐색(늘이기)". The Skyros descriptions also keep their closing sentence about the skin, because the comment on that group promises that every description names it. The Alta rows nearby carry no such sentence, so the new Alta description has none either.

Take a lookup of SITE_TEMPLATE_SKYROS_SIDE_STRETCH_NAV_DN. Today no row matches, so the Korean bundle has nothing to return and the call throws MissingResourceException, unless a parent bundle has the key. With the row in place it returns "Skyros 측면 탐색(늘이기)". SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DN goes the same way, from no row to "Alta 측면 탐색(태블릿)". A lookup of SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN gives that same text before and after.

That last result deserves a second look, because the mobile and tablet names come out identical. The Skyros mobile description already speaks of a tablet-optimised layout, and the comment on the Alta top pairs says their mobile and tablet texts match. I follow that convention and do not invent a phone wording that nothing here supports. The cost is that a list offering both variants shows two equal names. The keys stay separate, so either text can be reworded later, and I want a comment beside the Skyros and Alta constants to say so.

Position matters little for lookup, but the constants and rows are easier to compare when they run in the same order. I put the Skyros pairs between the top flow pair and the administration pairs in both lists, ordered top tablet, side flow, side stretch, side tablet. The Alta mobile pair goes directly before the side tablet pair in both lists. None of the new rows is the last in the table, so each one takes a trailing comma.

Several comments become false and have to move with the data. The table comment gives 106 rows and 106 constants; five pairs make ten more of each, so both figures become 116. The Skyros comment's six pairs become ten. The Alta warning about a missing side mobile pair must go, and in its place I state the rule that now holds, that swapping TOP for SIDE in an Alta key leads to another existing row.

Existing callers keep what they have, since no present key, constant value or text changes. Two things are noticeable: the ten keys now resolve in Korean, and anything that enumerates the bundle's keys sees ten more. Code that treats the exception as a sign that a layout is unsupported would behave differently, though that is probably rare. Whether the bundles for other languages carry these keys still has to be checked, since Korean rows do nothing for another locale.

A test should build the sixteen key stems from both families, both positions and the four layouts, and assert that each resolves to non-empty text with _DN and with _DESC. It should also check that keys in the table are unique, because a later duplicate would silently replace an earlier text, and that every public string constant names a row. Pinning the two example names above guards against swapping top for side while copying rows.

@@ -36,7 +36,9 @@
     /**
      * Rows are read in order and put into a hash map, so if a key ever appeared twice, the later
      * row's text would silently replace the earlier one. Apart from that, row order has no effect
-     * on lookup. The 106 rows match the 106 constants declared below one for one. None of the
+     * on lookup. The 116 rows match the 116 constants declared below one for one. The SKYROS_ and
+     * ALTA_ keys cover the same eight navigation layouts: TOP or SIDE, each with flow, stretch,
+     * MOBILE and TABLET. A new layout for one of them should be added for the other too. None of the
      * texts contains a placeholder, so callers can show them as they are without running them
      * through MessageFormat.
      */
@@ -125,6 +127,14 @@
     {"SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DESC", "측면 탐색에 적용된 태블릿 최적화 페이지 레이아웃입니다. Skyros 스킨을 사용합니다."},
     {"SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DN", "Skyros 상단 탐색"},
     {"SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DESC", "상단 탐색에 적용된 플로우 페이지 레이아웃입니다. Skyros 스킨을 사용합니다."},
+    {"SITE_TEMPLATE_SKYROS_TOP_NAV_TABLET_DN", "Skyros 상단 탐색(태블릿)"},
+    {"SITE_TEMPLATE_SKYROS_TOP_NAV_TABLET_DESC", "상단 탐색에 적용된 태블릿 최적화 페이지 레이아웃입니다. Skyros 스킨을 사용합니다."},
+    {"SITE_TEMPLATE_SKYROS_SIDE_FLOW_NAV_DN", "Skyros 측면 탐색"},
+    {"SITE_TEMPLATE_SKYROS_SIDE_FLOW_NAV_DESC", "측면 탐색에 적용된 플로우 페이지 레이아웃입니다. Skyros 스킨을 사용합니다."},
+    {"SITE_TEMPLATE_SKYROS_SIDE_STRETCH_NAV_DN", "Skyros 측면 탐색(늘이기)"},
+    {"SITE_TEMPLATE_SKYROS_SIDE_STRETCH_NAV_DESC", "측면 탐색에 적용된 늘이기 페이지 레이아웃입니다. Skyros 스킨을 사용합니다."},
+    {"SITE_TEMPLATE_SKYROS_SIDE_NAV_TABLET_DN", "Skyros 측면 탐색(태블릿)"},
+    {"SITE_TEMPLATE_SKYROS_SIDE_NAV_TABLET_DESC", "측면 탐색에 적용된 태블릿 최적화 페이지 레이아웃입니다. Skyros 스킨을 사용합니다."},
     {"SITE_TEMPLATE_SKYROS_WC_ADMIN_DN", "Skyros WebCenter 관리 페이지 템플리트"},
     {"SITE_TEMPLATE_SKYROS_WC_ADMIN_DESC", "Skyros 스킨을 사용하는 경우 WebCenter 관리 화면에 대한 페이지 템플리트입니다."},
     {"SITE_TEMPLATE_SKYROS_GS_ADMIN_DN", "Skyros 포탈 설정 페이지 템플리트"},
@@ -146,6 +156,8 @@
     {"SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DESC", "측면 탐색에 적용된 플로우 페이지 레이아웃입니다."}, 
     {"SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DN", "Alta 측면 탐색(늘이기)"},
     {"SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC", "측면 탐색에 적용된 늘이기 페이지 레이아웃입니다."}, 
+    {"SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DN", "Alta 측면 탐색(태블릿)"},
+    {"SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DESC", "측면 탐색에 적용된 태블릿 최적화 페이지 레이아웃입니다."},
     {"SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN", "Alta 측면 탐색(태블릿)"},
     {"SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC", "측면 탐색에 적용된 태블릿 최적화 페이지 레이아웃입니다."}, 
     {"SITE_TEMPLATE_UNICORN_DN", "유니콘"},
@@ -265,8 +277,10 @@
     public static final String SITE_TEMPLATE_OUTLOOK_DESC = "SITE_TEMPLATE_OUTLOOK_DESC";
     
     /**
-     * The next six pairs share one prefix, and each of their descriptions names the same skin.
+     * The next ten pairs share one prefix, and each of their descriptions names the same skin.
      * Keeping that prefix consistent lets the _DN and _DESC keys of a template be found together.
+     * Eight pairs are navigation templates, one for each mix of TOP or SIDE with FLOW_NAV,
+     * STRETCH_NAV, NAV_MOBILE and NAV_TABLET. The other two are the administration templates.
      */
     public static final String SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DN = "SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DN";
     public static final String SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DESC = "SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DESC";  
@@ -276,6 +290,19 @@
     public static final String SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DESC = "SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DESC";
     public static final String SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DN = "SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DN";
     public static final String SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DESC = "SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DESC";
+    /**
+     * In contents, this TABLET pair has the same Korean texts as the TOP_NAV_MOBILE pair above,
+     * and the SIDE_NAV_TABLET pair below repeats those of SIDE_NAV_MOBILE. They remain separate
+     * keys, so changing one row leaves the other as it was.
+     */
+    public static final String SITE_TEMPLATE_SKYROS_TOP_NAV_TABLET_DN = "SITE_TEMPLATE_SKYROS_TOP_NAV_TABLET_DN";
+    public static final String SITE_TEMPLATE_SKYROS_TOP_NAV_TABLET_DESC = "SITE_TEMPLATE_SKYROS_TOP_NAV_TABLET_DESC";
+    public static final String SITE_TEMPLATE_SKYROS_SIDE_FLOW_NAV_DN = "SITE_TEMPLATE_SKYROS_SIDE_FLOW_NAV_DN";
+    public static final String SITE_TEMPLATE_SKYROS_SIDE_FLOW_NAV_DESC = "SITE_TEMPLATE_SKYROS_SIDE_FLOW_NAV_DESC";
+    public static final String SITE_TEMPLATE_SKYROS_SIDE_STRETCH_NAV_DN = "SITE_TEMPLATE_SKYROS_SIDE_STRETCH_NAV_DN";
+    public static final String SITE_TEMPLATE_SKYROS_SIDE_STRETCH_NAV_DESC = "SITE_TEMPLATE_SKYROS_SIDE_STRETCH_NAV_DESC";
+    public static final String SITE_TEMPLATE_SKYROS_SIDE_NAV_TABLET_DN = "SITE_TEMPLATE_SKYROS_SIDE_NAV_TABLET_DN";
+    public static final String SITE_TEMPLATE_SKYROS_SIDE_NAV_TABLET_DESC = "SITE_TEMPLATE_SKYROS_SIDE_NAV_TABLET_DESC";
     public static final String SITE_TEMPLATE_SKYROS_WC_ADMIN_DN = "SITE_TEMPLATE_SKYROS_WC_ADMIN_DN";
     public static final String SITE_TEMPLATE_SKYROS_WC_ADMIN_DESC = "SITE_TEMPLATE_SKYROS_WC_ADMIN_DESC";  
     public static final String SITE_TEMPLATE_SKYROS_GS_ADMIN_DN = "SITE_TEMPLATE_SKYROS_GS_ADMIN_DN";
@@ -311,9 +338,9 @@
     public static final String SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN = "SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN";
     public static final String SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DESC = "SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DESC";    
     /**
-     * The side-navigation keys in this group have only a TABLET pair and no MOBILE pair. A caller
-     * building a key by swapping TOP for SIDE in SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN would ask
-     * for a key that has no row and would get MissingResourceException.
+     * Side navigation has the same four layouts as top navigation under the ALTA_ prefix: flow,
+     * stretch, MOBILE and TABLET. Swapping TOP for SIDE in any SITE_TEMPLATE_ALTA_TOP_ key
+     * therefore gives another key that has its own row.
      */
     public static final String SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DN = "SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DN";
     public static final String SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DESC = "SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DESC";   
@@ -321,6 +348,12 @@
     public static final String SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DESC = "SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DESC";   
     public static final String SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DN = "SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DN";
     public static final String SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC = "SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC";   
+    /**
+     * As with top navigation, this MOBILE pair and the TABLET pair below map to identical Korean
+     * texts in contents but remain separate keys.
+     */
+    public static final String SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DN = "SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DN";
+    public static final String SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DESC = "SITE_TEMPLATE_ALTA_SIDE_NAV_MOBILE_DESC";
     public static final String SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN = "SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN";
     public static final String SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC = "SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC";  
     /**
